A preset's kind decides its easing and its extractor together, so the two cannot be chosen apart. The easing of FIRST_KIND only ever comes with a waveform extractor, never with the MP3 or stream one, and no preset can offer more than one extractor when the media format is not known in advance. Callers should be able to take the easing of one preset and the extractors of one or more others, in the order they give. Asking for no extractor source at all should be refused with an IllegalArgumentException. Presets built from a kind must behave as they do today.

A TransitionPreset carries a single number, kind, and that number answers two unrelated questions. The interpolation side compares it with 0: kind 0 goes to Transition.c and everything else to Transition.e. The extractor side compares it with 5 and 6: 5 gives Mp3Extractor(0), 6 gives StreamExtractor, and any other value falls through to WaveformExtractor. Because both switches read the same field, each easing is tied to whatever extractor its number happens to select.

The gap is easy to state with the constants. FIRST_KIND is the one kind that reaches Transition.c, and since 0 is neither 5 nor 6 it always comes with a WaveformExtractor. Nobody can have Transition.c together with an MP3 or stream extractor; no integer passed to the constructor produces that pairing. The second limit is that createExtractors always returns a one-element array, although its return type is an array and could hold several candidates. A caller that does not know the format beforehand has to commit to one preset and hope it is the right one.

I could invent more kind numbers, say one for Transition.c with MP3 and another for MP3 plus stream. That grows with every combination and makes the numbers harder to read than they already are. Exposing a public constructor that takes an easing number and extractor numbers is another option, but it pushes the bare 5 and 6 onto callers who today can use the named constants. Building from existing presets fits better: an instance method withExtractorsOf keeps the receiver's easing and takes the extractors from the presets passed in. Callers then write FIRST_KIND.withExtractorsOf(FIFTH_KIND, SIXTH_KIND) and never see a number.

Internally the preset needs one more piece of state, an int array of extractor kinds. The existing public constructor delegates to a private one with an array holding just its own kind, so a plain preset still has exactly one entry, equal to kind. The private constructor can take the array without copying, since the only two places that call it hand over a freshly made one and nothing ever writes to it or lets it out. The public kind field stays, with the same value for the same constructor argument. On a combined preset it holds the receiver's kind, which means code outside this class that reads kind to guess the extractor would be wrong for such an instance. That only concerns the new presets, and the comment on the field has to say so.

On the extractor side, the switch moves into a small private helper that turns one kind into one extractor, and createExtractors walks the array and fills a result of the same length. Both the array and the extractors stay new on every call, as they are now. I want to keep that, because extractors probably hold parsing state and sharing them between playbacks would be risky. The interpolation switch needs no change in logic, only a remark that the extractor kinds play no part in it.

Two examples show the difference. FIRST_KIND.createExtractors() gives an array with one WaveformExtractor today, and it still does, because its extractor kinds are just 0 and 0 lands in the default branch. FIRST_KIND.withExtractorsOf(FIFTH_KIND, SIXTH_KIND) has no counterpart today; with the new method its kind is 0, so getInterpolation goes through Transition.c, while createExtractors returns two elements, an Mp3Extractor followed by a StreamExtractor. The WaveformExtractor of FIRST_KIND is not included, because the sources replace the receiver's extractors; a caller who wants it passes FIRST_KIND as a source as well.

Some edge cases need a decision. An empty source list would make a preset that can never extract anything, which would surface much later and far from its cause, so I refuse it at once with an IllegalArgumentException. Sources may themselves be combined presets, and then all their entries are taken in order, so combinations nest without special handling. I keep repeats: FIRST_KIND and EIGHTH_KIND as sources give two WaveformExtractors. Filtering them would need a rule for when two kinds mean the same extractor, and the caller has plain control over the list anyway.

The order of the result matters if the player tries extractors one after another and takes the first that accepts the input. That is probably how the array is consumed, but it still has to be checked against the player code. Either way, preserving the order given is the least surprising contract, and the method comment promises it.

Tests should pin down that presets from the public constructor still return exactly one extractor of the same type for 0, 5, 6 and 8. They should also cover the combined case above, both the types in order and an interpolation value equal to Transition.c for the same input, plus a nested combination, the exception for an empty list, and the fact that two calls to createExtractors return different arrays with different instances. One more check is that FIRST_KIND itself is unaffected after it has been used as a receiver.

@@ -1,7 +1,7 @@
 /*
- * One object filling several callback roles. Kind picks both the easing function and the
- * extractor, while matching and the accept callback are the same for every instance. Matching
- * rejects every identifier.
+ * One object filling several callback roles. Kind picks the easing function and, unless
+ * withExtractorsOf chose otherwise, the extractor, while matching and the accept callback are
+ * the same for every instance. Matching rejects every identifier.
  */
 package lambdas;
 
@@ -23,6 +23,8 @@
 
 import waveform.WaveformExtractor;
 
+import java.util.Arrays;
+
 public final class TransitionPreset implements Interpolator,
                                   PlaybackListener,
                                   TimingCallback,
@@ -30,12 +32,20 @@
                                   FrameDecoder.Matcher {
 
     /**
-     * Read only by getInterpolation and createExtractors.
+     * Picks the easing, and the extractor too unless the preset came from withExtractorsOf.
      */
     public final int kind;
 
+    // One entry per extractor that createExtractors returns, in that order. Never modified.
+    private final int[] extractorKinds;
+
     public TransitionPreset(int kind) {
+        this(kind, new int[]{kind});
+    }
+
+    private TransitionPreset(int kind, int[] extractorKinds) {
         this.kind = kind;
+        this.extractorKinds = extractorKinds;
     }
 
     public static final TransitionPreset FIRST_KIND = new TransitionPreset(0);
@@ -44,6 +54,25 @@
     public static final TransitionPreset SIXTH_KIND = new TransitionPreset(6);
     public static final TransitionPreset SEVENTH_KIND = new TransitionPreset(7);
     public static final TransitionPreset EIGHTH_KIND = new TransitionPreset(8);
+
+    /**
+     * Returns a new preset with the easing of this one and the extractors of all the sources, in
+     * the order given. Repeats are kept. The extractors of this preset are left out unless it is
+     * a source itself; no source at all throws IllegalArgumentException.
+     */
+    public TransitionPreset withExtractorsOf(TransitionPreset... sources) {
+        if (sources.length == 0) {
+            throw new IllegalArgumentException("At least one source preset is needed");
+        }
+        int[] kinds = new int[0];
+        for (TransitionPreset source : sources) {
+            int[] added = source.extractorKinds;
+            int offset = kinds.length;
+            kinds = Arrays.copyOf(kinds, offset + added.length);
+            System.arraycopy(added, 0, kinds, offset, added.length);
+        }
+        return new TransitionPreset(kind, kinds);
+    }
 
     /**
      * Casts the argument and calls its a(); an argument of any other type throws
@@ -63,6 +92,7 @@
     @Override
     public float getInterpolation(float input) {
         // Kind 0 (FIRST_KIND) uses Transition.c; every other kind, e.g. 5, uses Transition.e.
+        // The extractor kinds play no part here.
         switch (kind) {
             case 0:
                 return Transition.c(input);
@@ -73,15 +103,24 @@
 
     @Override
     public Extractor[] createExtractors() {
+        // One new extractor per extractor kind, in a new array on every call.
+        Extractor[] extractors = new Extractor[extractorKinds.length];
+        for (int i = 0; i < extractors.length; i++) {
+            extractors[i] = createExtractor(extractorKinds[i]);
+        }
+        return extractors;
+    }
+
+    private static Extractor createExtractor(int kind) {
         // Kind 5 gives a Mp3Extractor(0) and kind 6 a StreamExtractor. Any other kind, e.g. 0 or
-        // 8, gives a WaveformExtractor; each comes in a new one-element array.
+        // 8, gives a WaveformExtractor.
         switch (kind) {
             case 5:
-                return new Extractor[]{new Mp3Extractor(0)};
+                return new Mp3Extractor(0);
             case 6:
-                return new Extractor[]{new StreamExtractor()};
+                return new StreamExtractor();
             default:
-                return new Extractor[]{new WaveformExtractor()};
+                return new WaveformExtractor();
         }
     }
 }
